The image grid shows the wrong picture for images that have no thumbnail URL. Cells are recycled while scrolling, and for such an image nothing is loaded. The cell keeps whatever the view showed for an earlier item, or that item's pending load lands there later. There is also no way to show a placeholder while a thumbnail loads or after a load fails, so cells flash old content until the new bitmap arrives. Screens using the adapter should be able to supply a placeholder image. Without one, thumbnail-less cells should at least be blank instead of stale.

Today `getView` reuses the `ViewHolder` from the recycled view. It sets the selection overlay, then calls `imageLoader.displayImage(networkImage.thumbnailUrl, holder.imageView)` only when `thumbnailUrl` is non-null. The comment above that branch already admits that with no URL the view keeps the drawable it shows. In a grid that scrolls, that drawable belongs to a different item. So an image without a thumbnail looks like a duplicate of something else. Worse, if the earlier item's request is still running, its bitmap lands in this cell after the fact. The two-argument `displayImage` call also uses whatever the loader's global defaults are, and the adapter has no say in what appears while loading or on failure.

Take a concrete case. A cell that showed the picture for position 3 is recycled for position 20, whose `thumbnailUrl` is null. Today position 20 shows position 3's picture. If that load had not finished, position 3's bitmap still appears there once it completes. With the planned behaviour and no placeholder set, the pending task on that `ImageView` is cancelled and the drawable is cleared to null, so the cell is empty. With a placeholder resource set, the cell shows that resource instead.

For items that do have a URL, I want nothing to change unless a placeholder is asked for. The loader treats null display options as "use the configured defaults". So I keep a `displayOptions` field that stays null while no placeholder is set, and I pass it to the three-argument `displayImage`. For an item with a URL and no placeholder, `displayImage(url, view, null)` behaves like today's two-argument call. The instagram screen builds the adapter with just an activity and a list, and it keeps exactly its current loading behaviour. Its only visible difference is the blank cell for thumbnail-less images, which is the point of the fix.

When a placeholder is set, I build one `DisplayImageOptions` with the same resource for loading, empty URI and failure. I build it once, not per `getView` call, because `getView` runs for every cell on every scroll. One catch is that explicit options replace the configuration's defaults entirely rather than merging with them. A builder starts with memory caching off, which would make a scrolling grid reload thumbnails it just showed. So I turn `cacheInMemory` on explicitly. Disk caching probably comes from the loader's configuration in the application class; that still has to be checked, and I leave it alone rather than guess at the API of the library version in use.

I could rely on the library's own handling of a null URI by passing the null `thumbnailUrl` straight to `displayImage`. That also clears the view or shows the empty-URI image. But it leans on internal behaviour that the existing comment explicitly sidesteps. It would also do nothing sensible when no placeholder options exist beyond whatever the global defaults say. An explicit else branch is clearer. It calls `cancelDisplayTask` on the holder's `ImageView` so a stale request cannot land later, then sets the placeholder resource or a null drawable. I keep the raw resource id next to the options for that branch, with 0 meaning "no placeholder" as is usual for Android resource ids.

Screens need two ways to supply the placeholder. One is a constructor that takes the resource id alongside the activity and list, for callers that know it up front. The other is `setPlaceholderImage`, for callers like the paging subclass that may want to change it later. The constructor must not call `notifyDataSetChanged` before anything observes the adapter. So both go through a private helper that stores the id and rebuilds the options, and only the public setter notifies, so visible cells redraw with the new placeholder. The existing two-argument constructor and the protected `activity` and `images` fields stay as they are. The subclass that appends pages keeps working.

Edge cases: passing 0 to the setter after a real id goes back to null options and blank cells, which is the no-placeholder behaviour. The selection overlay logic does not change; it is still set before the image branch and uses `INVISIBLE`. A null element in the list still skips the whole block as before. I leave that case alone because it is a separate question from thumbnails. The comment over the null-URL branch becomes false and must be rewritten. The class header should mention the placeholder, and I add a javadoc on the setter describing when the placeholder shows.

A test should pin down the following. With no placeholder, a recycled view bound to an item without `thumbnailUrl` ends up with a null drawable and no pending display task for that `ImageView`. With a placeholder id set, the same binding shows that resource. For an item with a URL and no placeholder, the loader receives null options. With a placeholder set, the options carry that id for loading, empty URI and failure, and have memory caching enabled. Calling the setter should fire a data-set-changed notification; the constructor overload should not.

Everything stays inside this adapter. Only the library class `DisplayImageOptions` needs a new import, and it comes from the image loader library the file already uses.

@@ -3,6 +3,10 @@
  * Loader singleton, with an overlay on selected ones. Cells reuse a ViewHolder stored in the view
  * tag. The images list is protected, so FacebookImageAdapter appends pages to it and then calls
  * notifyDataSetChanged.
+ *
+ * An optional placeholder drawable stands in while thumbnails load, when they fail, and for images
+ * without a thumbnail URL; without one, such cells are left blank rather than showing a recycled
+ * view's old picture.
  */
 package com.evvolor.app.adapters;
 
@@ -13,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evvolor.app.R;
 import com.evvolor.app.beans.Image;
@@ -25,11 +30,20 @@
     protected Activity activity;
     protected List<Image> images;
     private final LayoutInflater layoutInflater;
+    // 0 means no placeholder: cells without an image are left blank and loads use the loader's
+    // default display options.
+    private int placeholderResId;
+    private DisplayImageOptions displayOptions;
 
     public NetworkImageAdapter(Activity activity, List<Image> images) {
         this.activity = activity;
         this.images = images;
         this.layoutInflater = LayoutInflater.from(activity);
+    }
+
+    public NetworkImageAdapter(Activity activity, List<Image> images, int placeholderResId) {
+        this(activity, images);
+        applyPlaceholder(placeholderResId);
     }
 
     @Override
@@ -53,11 +67,19 @@
             // size stays the same whether or not the image is selected.
             holder.selectedImage.setVisibility(networkImage.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
-            // With no thumbnail URL, no load is started and the view keeps the drawable it already
-            // shows.
+            ImageLoader imageLoader = ImageLoader.getInstance();
             if (networkImage.thumbnailUrl != null) {
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(networkImage.thumbnailUrl, holder.imageView);
+                // Null options make the loader fall back to its configured defaults.
+                imageLoader.displayImage(networkImage.thumbnailUrl, holder.imageView, displayOptions);
+            } else {
+                // Nothing is loaded for this cell, but a recycled view may still have a request in
+                // flight for its previous item; cancel it so it cannot land here later.
+                imageLoader.cancelDisplayTask(holder.imageView);
+                if (placeholderResId != 0) {
+                    holder.imageView.setImageResource(placeholderResId);
+                } else {
+                    holder.imageView.setImageDrawable(null);
+                }
             }
         }
 
@@ -82,4 +104,29 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Sets the drawable shown while a thumbnail loads, when it fails to load and for images without
+     * a thumbnail URL. Pass 0 to show nothing instead. Visible cells are redrawn.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        applyPlaceholder(placeholderResId);
+        notifyDataSetChanged();
+    }
+
+    private void applyPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        if (placeholderResId == 0) {
+            displayOptions = null;
+        } else {
+            // Explicit options replace the configured defaults, so keep thumbnails in memory for
+            // scrolling.
+            displayOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId)
+                    .cacheInMemory(true)
+                    .build();
+        }
+    }
 }
